Availability elements can be written out as JSON, but nothing turns that JSON back into an element. Anything that stores or receives a timeline in that form has to pick the members apart by hand and redo the type check. A way to rebuild an element from its own JSON form is wanted. The type code must be checked as strictly as it is at construction, and a missing timestamp or type must be rejected clearly.

Today the class goes only one way. toJsonObject writes timestamp, elementType, elementTypeAsString and comment into a JsonObject, and nothing in the class reads that form back. The program builds a timeline, sorts it with the timestamp comparator and iterates it when answering the portal. Any code that wants to reload or compare a stored timeline therefore has to know the member names and call the constructor itself. That duplicates knowledge that belongs next to toJsonObject.

I will add a static factory beside toJsonObject that reads the same member names and passes them to the existing constructor. Routing through the constructor means the VALID_ELEMENT_TYPES_SET check still applies, so an unknown code fails with the same "Invalid element type = ..." message as direct construction. I will not add a second constructor that takes a JsonObject, because constructors here stay plain and validation already lives in one place. I also ignore elementTypeAsString on input. It is derived text from elementTypeToString, and trusting the numeric code avoids conflicts when the two disagree.

For the edge cases, a missing timestamp or elementType is an error. I throw IllegalArgumentException, which the class already uses for bad input, and the message includes the object text. A missing comment becomes an empty string, matching the field's default. A JSON null comment maps back to a Java null. This should round-trip, because adding a null String to a JsonObject probably stores a JSON null, and the constructor accepts a null comment today. A non-numeric timestamp or type will throw from the library's asLong or asInt. I leave that as is rather than wrapping every conversion. Reading members needs JsonValue from the same JSON package, so its import comes with the change. The class header comment says only that toJsonObject gives the output form, so it has to mention the reverse direction as well. Nothing existing changes: the constants, the comparator, the constructor and toJsonObject keep their behaviour, and every current caller compiles as before.

Take an example. With {"timestamp":1700000000000,"elementType":3,"elementTypeAsString":"OSHI Daemon connect","comment":""}, there is no way today to get an element back short of manual parsing. After the change, the factory yields an element with timestamp 1700000000000, element type 3 and comment "". With elementType 7, the constructor's check throws IllegalArgumentException("Invalid element type = 7"). With the timestamp member left out, the factory throws before construction, with a message that says timestamp or elementType is missing and includes the object text.

A test should pin down several things. First, toJsonObject followed by the factory reproduces the timestamp, type and comment for each of the four codes. Second, an invalid code and a missing timestamp or elementType each throw IllegalArgumentException. Third, a missing comment yields "", and a mismatched elementTypeAsString has no effect.

@@ -1,11 +1,12 @@
 /*
  * Value object for one point on an availability timeline: a timestamp, one of four type codes and
  * an editable comment. A nested comparator sorts elements by timestamp, and toJsonObject gives the
- * JSON form for output.
+ * JSON form for output, which fromJsonObject reads back into an element.
  */
 package com.galnemex.oshialertprocessor.product;
 
 import com.galnemex.tools.json.eclipsesource.JsonObject;
+import com.galnemex.tools.json.eclipsesource.JsonValue;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -112,4 +113,27 @@
 		return(o);
 		}
 
+
+	/**
+	 * Rebuilds an element from the form written by toJsonObject. The numeric elementType is
+	 * authoritative and is validated by the constructor; elementTypeAsString is ignored. A missing
+	 * comment yields an empty comment, a JSON null comment yields null.
+	 */
+	public static CalculateOshiDaemonAvailabilityElement fromJsonObject(JsonObject o)
+		{
+		JsonValue  timestampValue = o.get("timestamp");
+		JsonValue  elementTypeValue = o.get("elementType");
+		if((timestampValue == null) || (elementTypeValue == null))
+			{
+			throw new IllegalArgumentException("Missing timestamp or elementType in " + o.toString());
+			}
+		JsonValue  commentValue = o.get("comment");
+		String     comment = "";
+		if(commentValue != null)
+			{
+			comment = commentValue.isNull() ? null : commentValue.asString();
+			}
+		return(new CalculateOshiDaemonAvailabilityElement(timestampValue.asLong(), elementTypeValue.asInt(), comment));
+		}
+
 }
